LatexView spells out the construction of its TeX child twice, once for the normal GRAPHICS_2D case and once for the fallback when the math view cannot be built. The centered wrap-content layout is written three times, and the check for the current render library is repeated in nearly every method in slightly different shapes. A change to size, padding or library choice is easily made in one spot and missed in another. Please tidy this so each of these is stated once. Rendering, colors, error handling and the public methods must behave exactly as they do today.

The heart of the problem is setupRenderer. When the shared library is GRAPHICS_2D it creates a TeXView, sets a text size of 16 dp converted to pixels, pads it 5 dp above and below, and adds it centered at wrap-content size. When the library is anything else it builds an MTMathView, and if that throws, the catch block repeats the whole TeXView recipe by hand. The two copies agree today, but nothing except care keeps them agreeing.

A comment in that catch block even states that the fallback child gets the same size and padding as the GRAPHICS_2D branch. That is a promise the code should keep by construction. If someone raises the padding to 8 dp in the first branch only, a device that reaches the fallback shows formulas with different spacing, and the comment quietly becomes false.

The layout parameters are a smaller case of the same thing. Each of the three children is added with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity set to Gravity.CENTER. I want one small method that returns such an object, called afresh for each child, so that no two views ever share a mutable params instance.

The third repetition is the library check. clearError and setFontSize ask whether renderLibrary differs from GRAPHICS_2D, resolveColor goes through getLatexLibrary, setTextColor compares the field directly, and getErrorCode and setLaTeX add a test that texView is not null. These are really two questions: which library is chosen now, and whether this particular view has a TeX child that the choice can use. I name them isGraphics2D and rendersWithTeXView, the second built on the first.

The two questions must stay distinct, because the choice is static while the children belong to an instance. The application sets the library to either value through setRenderLibrary, so a view can outlive the choice it was built under. A view built under FREE_TYPE and used after a switch to GRAPHICS_2D has a math view and no TeX child, and then isGraphics2D is true while rendersWithTeXView is false.

I considered storing the chosen library in a final field per view, or putting both children behind a common interface. Either would be tidier on paper, but both change what happens after a switch, since the methods read the static value at call time. That is a behaviour decision, not a cleanup, so I leave the call-time reading alone and only give it names.

setTextColor is where a careless simplification goes wrong. Today, under GRAPHICS_2D with no TeX child, it does nothing. If I wrote rendersWithTeXView with a plain else leading to the math view, the color would start reaching the math view in that case. So the second arm also requires that isGraphics2D is false and that mathView is not null.

Take that mixed view as a worked example: renderLibrary is GRAPHICS_2D, texView is null, mathView is set. With the present code, setTextColor(0xFF112233) enters the outer branch, finds texView null and ends. With the new code, rendersWithTeXView gives false, then the negated isGraphics2D gives false, and it ends as well. For setLaTeX("x^2") on the same view, both forms fail the combined test and hand the text to mathView.setLatex.

The second example is the fallback. Suppose the library is FREE_TYPE and the MTMathView constructor throws. Today the stack trace is printed, renderLibrary becomes GRAPHICS_2D, and a TeXView with 16 dp text and 5 dp vertical padding is added with no refresh. Afterwards addMathView throws out to the same catch, the trace is printed, the static value switches, and addTeXView builds an identical child. The refresh call stays in the GRAPHICS_2D branch alone, outside the shared method, so that difference survives.

Exception handling needs the same attention. In the GRAPHICS_2D branch a failure while building the TeX child is caught and printed, whereas in the fallback it escapes to the caller. I therefore keep the try and catch in setupRenderer and let addTeXView simply throw. The helper also assigns the texView field first, before configuring the view, so a failure halfway through leaves the field set just as it is now. addMathView follows the same rule, and still sets the font size after the view is added.

clearError collapses from three nested conditions into one. Short-circuit evaluation keeps the order: library first, then mathView, then getLastError. setupRenderer calls clearError before any child exists, so the null test on mathView is not decoration and has to remain. setFontSize has no such guard and dereferences mathView directly. It is tempting to route it through clearError, but that would swallow a failure that occurs today, so I only swap in the named check there.

In resolveColor only the condition changes, from comparing getLatexLibrary to asking isGraphics2D. The pattern and the matching after it are not part of this duplication. getLatexLibrary itself stays public, as the element size calculation compares its result with both enum values. No public signature moves, so code that constructs a LatexView and then calls setLaTeX, setTextColor or clearError needs no adjustment.

The new methods are private, and isGraphics2D is static because it reads only static state. No import is needed, since Gravity, MTMathView and the rest are already in use here. I keep the comment explaining that TeXView takes its size in pixels and move it next to the one remaining setTextSize call on that view, where it now covers both paths. The fallback comment remains true as written.

A test should pin the behaviour around the switch more than the helpers. Under GRAPHICS_2D, a new view should hold one centered child with the 5 dp vertical padding. A view built under FREE_TYPE and then used after a switch to GRAPHICS_2D should still pass setLaTeX to its math view while setTextColor leaves that view alone. If the math view can be made to fail on construction, the fallback child should match the normal TeX child in padding and layout parameters, and the shared library should read GRAPHICS_2D afterwards.

@@ -68,15 +68,27 @@
         return renderLibrary;
     }
 
+    /**
+     * Whether the shared choice is TeXView right now, which may differ from the library this view
+     * was built under.
+     */
+    private static boolean isGraphics2D() {
+        return renderLibrary == RenderLibrary.GRAPHICS_2D;
+    }
+
+    /**
+     * Whether calls should go to the TeX child: the current choice asks for it and this view has
+     * one.
+     */
+    private boolean rendersWithTeXView() {
+        return isGraphics2D() && texView != null;
+    }
+
     public void clearError() {
 
         // Clears only the math view's stored error; TeXView resets its own code on each parse.
-        if (renderLibrary != RenderLibrary.GRAPHICS_2D) {
-            if (mathView != null) {
-                if (mathView.getLastError() != null) {
-                    mathView.getLastError().clear();
-                }
-            }
+        if (!isGraphics2D() && mathView != null && mathView.getLastError() != null) {
+            mathView.getLastError().clear();
         }
     }
 
@@ -87,7 +99,7 @@
      */
     public int resolveColor(String latex) {
 
-        if (getLatexLibrary() == RenderLibrary.GRAPHICS_2D) {
+        if (isGraphics2D()) {
             Pattern pattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
             Matcher matcher = pattern.matcher(latex);
             int r = -1;
@@ -116,36 +128,16 @@
     public void setupRenderer() {
 
         clearError();
-        if (renderLibrary == RenderLibrary.GRAPHICS_2D) {
+        if (isGraphics2D()) {
             try {
-                texView = new TeXView(getContext());
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // TeXView takes its size in pixels, so 16 dp is converted here; without it the 40
-                // px default applies.
-                texView.setTextSize(AppUiUtils.dpToPx(16.0F));
-
-                texView.setPadding(
-                        AppUiUtils.dpToPx(0.0F),
-                        AppUiUtils.dpToPx(5.0F),
-                        AppUiUtils.dpToPx(0.0F),
-                        AppUiUtils.dpToPx(5.0F));
-
-                layoutParams.gravity = Gravity.CENTER;
-                addView(texView, layoutParams);
+                addTeXView();
                 texView.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-
-                mathView = new MTMathView(getContext());
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                addView(mathView, layoutParams);
-                mathView.setFontSize(MTMathView.Companion.convertDpToPixel(16f));
+                addMathView();
             } catch (Exception e) {
                 // Switching the static value makes this and every later view use TeXView. The
                 // fallback child gets the same size and padding as the GRAPHICS_2D branch but no
@@ -153,28 +145,49 @@
                 e.printStackTrace();
                 // Fall back to the Graphics2D renderer
                 renderLibrary = RenderLibrary.GRAPHICS_2D;
-                texView = new TeXView(getContext());
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                texView.setTextSize(AppUiUtils.dpToPx(16.0F));
-
-                texView.setPadding(
-                        AppUiUtils.dpToPx(0.0F),
-                        AppUiUtils.dpToPx(5.0F),
-                        AppUiUtils.dpToPx(0.0F),
-                        AppUiUtils.dpToPx(5.0F));
-
-                layoutParams.gravity = Gravity.CENTER;
-                addView(texView, layoutParams);
+                addTeXView();
             }
         }
+    }
+
+    /**
+     * Builds the TeX child and adds it. Failures are left to the caller, which treats the normal
+     * and the fallback case differently.
+     */
+    private void addTeXView() {
+        texView = new TeXView(getContext());
+        // TeXView takes its size in pixels, so 16 dp is converted here; without it the 40 px
+        // default applies.
+        texView.setTextSize(AppUiUtils.dpToPx(16.0F));
+        texView.setPadding(
+                AppUiUtils.dpToPx(0.0F),
+                AppUiUtils.dpToPx(5.0F),
+                AppUiUtils.dpToPx(0.0F),
+                AppUiUtils.dpToPx(5.0F));
+        addView(texView, centeredLayoutParams());
+    }
+
+    /**
+     * Builds the math child and adds it. A failure here makes setupRenderer fall back to TeXView.
+     */
+    private void addMathView() {
+        mathView = new MTMathView(getContext());
+        addView(mathView, centeredLayoutParams());
+        mathView.setFontSize(MTMathView.Companion.convertDpToPixel(16f));
+    }
+
+    private LayoutParams centeredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     public int getErrorCode() {
 
         // Needs the child for the current library. A view built under the other library has that
         // field null, so a view without a TeX child uses its math view.
-        if (renderLibrary == RenderLibrary.GRAPHICS_2D && texView != null) {
+        if (rendersWithTeXView()) {
             return texView.getErrorCode();
         } else {
             return mathView.getLastError().getErrorcode().ordinal();
@@ -190,7 +203,7 @@
     }
 
     public void setFontSize(float fontSize) {
-        if (renderLibrary != RenderLibrary.GRAPHICS_2D) {
+        if (!isGraphics2D()) {
             mathView.getLastError().clear();
         }
     }
@@ -205,7 +218,7 @@
             return;
         }
 
-        if (renderLibrary == RenderLibrary.GRAPHICS_2D && texView != null) {
+        if (rendersWithTeXView()) {
             texView.setLaTeXWithColor(latextext, resolveColor(latextext));
         } else {
             mathView.setLatex(latextext);
@@ -221,14 +234,10 @@
      * rather than failing.
      */
     public void setTextColor(int color) {
-        if (renderLibrary == RenderLibrary.GRAPHICS_2D) {
-            if (texView != null) {
-                texView.setTextColor(color);
-            }
-        } else {
-            if (mathView != null) {
-                mathView.setTextColor(color);
-            }
+        if (rendersWithTeXView()) {
+            texView.setTextColor(color);
+        } else if (!isGraphics2D() && mathView != null) {
+            mathView.setTextColor(color);
         }
     }
 
